Text that carries ordinary Android formatting loses it when it is converted for Compose. A string with a bold word, an italic phrase, an underline or a strikethrough comes out as plain characters, and only our own annotations have any effect. Please make the converted text keep bold, italic, bold italic, underline and strikethrough, so that emphasis set in a string also shows on Compose screens. Screens already passing such strings should start showing it. The characters themselves, annotation handling and every other kind of span should stay as they are.

The conversion decides what to do with each span by looking at its runtime class. The only class it names is android.text.Annotation. Everything else lands in the else branch, which calls append(spannedText) and nothing more. So a StyleSpan or an UnderlineSpan is found, its text is cut out and written, and the information that made the span worth having is dropped. Nothing fails and nothing warns; the emphasis is just missing.

This matters because the input is general. ComposableUtil wraps both text.spanned and text.spannedString in a SpannableString and hands them to annotated, so anything that produces a Spanned can arrive here. Strings with bold or underline markup probably reach it as StyleSpan and UnderlineSpan objects. A caller has no sign that only annotations count, and the AnnotatedString that comes back holds no trace of the lost style.

Take "Tap Save now" with a StyleSpan of Typeface.BOLD over 4 to 8. Today the else branch appends "Save" with no style around it, so the word looks like its neighbours. With the new branch the same four characters are appended inside withStyle with a SpanStyle whose fontWeight is FontWeight.Bold. If the span is an UnderlineSpan instead, the result today is again a bare "Save", and afterwards it carries TextDecoration.Underline. In both cases the characters written are identical; only the style range is new.

I want the mapping in a small private function that takes a span and returns a SpanStyle or null, with null meaning there is no counterpart. The else branch then has one question to ask: wrap the text, or append it as before. The alternative is to add StyleSpan, UnderlineSpan and StrikethroughSpan as further class cases beside Annotation, but each would repeat the same withStyle block, and StyleSpan would need a cast to read its style. A separate function also lets me use ordinary type checks with smart casts. The function needs nothing from the theme, so unlike spanStyle it does not have to be composable.

StyleSpan needs its own step because one class covers several looks. Its style is one of the Typeface constants: BOLD sets only the weight, ITALIC sets only the font style, and BOLD_ITALIC sets both. I leave colour and size unset in all of them, so they fall through to whatever style the text is drawn with. That is right for emphasis, which should sit on top of the surrounding typography and not replace it. Typeface.NORMAL gives null, because a normal StyleSpan asks for no emphasis and should keep producing plain text.

Spans I do not map, such as colour or link spans, also give null and go through the same append as today. I am keeping to these four formats on purpose. Links need click handling, and raw colours would compete with the themed ones, so each of those deserves its own decision. The Annotation branch is matched first, so neither styles from annotations nor inline placeholders pass through the new mapping. The comment above the when says that only annotations get special handling, and that stops being true, so it has to be reworded.

There is one limit I do not intend to solve here. Each span writes its own covered text, so two spans over the same characters each write a copy: bold and underline on one word give that word twice. That is already the outcome of the present branch, and afterwards one copy is bold and the other underlined. Merging overlapping ranges would mean changing how text is emitted for every kind of span, which changes output well beyond this request. It is worth remembering when someone combines formats, though a single BOLD_ITALIC span is unaffected.

Tests should convert a string with one span of each kind and check the text, the style and its range: weight only for bold, font style only for italic, both for bold italic, and the matching decoration for underline and strikethrough. One case should use a StyleSpan of Typeface.NORMAL and one a span that is not mapped, both expecting no style ranges. I would also keep a themed annotation next to a bold span in one string, to pin down that the two paths do not disturb each other.

@@ -8,14 +8,21 @@
  */
 package com.welraro.android.pando.compose
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.welraro.pando.shared.PandoTheme
 import com.welraro.pando.shared.TypographyName
@@ -66,8 +73,9 @@
                     // The IntRange form excludes endIndex, so this is the same as
                     // substring(startIndex, endIndex).
                     val spannedText = spannableString.toString().substring(startIndex until endIndex)
-                    // Matches the exact runtime class, so only android.text.Annotation spans get
-                    // special handling.
+                    // Matches the exact runtime class, so only android.text.Annotation spans can
+                    // become themed styles or placeholders. Framework formatting spans are
+                    // handled in the else branch.
                     when (span.javaClass) {
                         Annotation::class.java -> {
                             when {
@@ -91,8 +99,17 @@
                                 }
                             }
                         }
-                        // No special span styling or formatting
-                        else -> append(spannedText)
+                        else -> {
+                            val platformStyle = platformSpanStyle(span)
+                            if (platformStyle != null) {
+                                withStyle(platformStyle) {
+                                    append(spannedText)
+                                }
+                            } else {
+                                // No special span styling or formatting
+                                append(spannedText)
+                            }
+                        }
                     }
                 }
             }
@@ -115,6 +132,30 @@
             fontWeight = typography.fontWeight
         )
     }
+
+    /**
+     * Maps a framework formatting span to its Compose counterpart, or returns null if the span
+     * has none and its text should stay plain.
+     */
+    private fun platformSpanStyle(span: Any): SpanStyle? =
+        when (span) {
+            is StyleSpan -> typefaceSpanStyle(span.style)
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+            else -> null
+        }
+
+    /**
+     * Maps a [Typeface] style constant to weight and slant only, so colour and size still come
+     * from the surrounding text. [Typeface.NORMAL] asks for no emphasis and gives null.
+     */
+    private fun typefaceSpanStyle(typefaceStyle: Int): SpanStyle? =
+        when (typefaceStyle) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> null
+        }
 
     /**
      * Maps a style annotation value to a theme TextStyle. Most names map directly to a
